Each status already records whether the applicant acts at that step, but the only way to ask is to look up one constant by code and read its flag. That lookup returns null for codes it does not define, so every caller has to guard against null first. There is also no way to list the applicant steps for a competition type, either as codes or as constants, while the internal and "ALL" steps are easy to list. I want applicant steps to be asked about by code and listed per competition type. Both should follow the same type and case rules as the existing lists.

The enum's own documentation says it lets us tell applicant statuses apart from internal ones. In practice the only route is per constant: `fromInt(x)` gives a constant or null, and then `isApplicant()` is read. Every static helper in the enum lists codes or constants without regard to that flag. `getAllStatuses` lists every code, `getAllStatusesByType` lists the "ALL" codes plus one type, and `getCompetitionTypeStatuses` does the same with constants. So a caller who wants just the applicant steps has to filter one of these lists by hand.

The per-code question is also awkward. Callers in the program do `fromInt(status)` and then `isApplicant()`. One of them guards with `mwc != null && mwc.isApplicant()`. Another dereferences the result directly, so a standard Liferay code such as 0 would probably fail there with a NullPointerException. `fromInt` returns null for any code it does not define, as its comment says. A static question by code that answers false for unknown codes treats them as internal, which matches what the guarded caller already does. I leave existing callers alone, because changing them is not part of this file's job. `fromInt` keeps returning null, so the guarded caller gets what it gets today.

I add four static helpers, one for each shape the enum already offers. `isApplicantStatus(int)` answers per code. It calls `fromInt` and returns `c != null && c.isApplicant()`, so there is exactly one place where an unknown code becomes false. `getApplicantStatuses()` mirrors `getAllStatuses` and keeps only flagged constants. `getApplicantStatusesByType(String)` mirrors `getAllStatusesByType`. `getApplicantCompetitionTypeStatuses(String)` mirrors `getCompetitionTypeStatuses`. Declaration order is kept everywhere, because the enum's header comment says every helper follows it.

I considered an overload of `getCompetitionTypeStatuses` that takes a boolean. A bare boolean at call sites reads badly, and it would also invite "internal only" as a third meaning, which nobody has asked for. Named methods keep the existing signatures untouched. They also make it obvious at the call site that only applicant steps come back.

For the constant list I delegate to `getCompetitionTypeStatuses` and filter, rather than copying its loop. That way the applicant version inherits the case-sensitive comparison and the no-text branch exactly, and the two cannot drift apart. The no-text branch uses `StringUtils.hasText`, which probably treats null as having no text. For the code list I cannot delegate without losing the constant, because `getAllStatusesByType` returns bare integers. So I write the loop directly, with the same condition: `c.type.equals("ALL") || c.type.equals(...)` on the upper-cased argument, plus `c.applicant` in front.

One deliberate difference is where the upper-casing happens. `getAllStatusesByType` calls `type.toUpperCase()` inside the loop, so a null argument only throws once the loop reaches the first non-"ALL" entry. In the new method I upper-case once before the loop, so null throws immediately. The outcome for null is still a NullPointerException, just earlier and independent of declaration order. I document that in the method comment, since the existing comment documents the old timing for its own method.

Some concrete values, worked from the declarations. KTP applicant constants are SUBMIT_FULL_SHORT 16, CREATE_EOI 17, CREATE_KTP 39, SUBMIT_FULL_CLASSIC 18 and UPDATE_AMENDMENTS 26. IV applicant constants are FINANCE_ADDITIONAL_INFO 29, FINANCE_ACCEPT 31, FINANCE_SUPPLIER_INFO 34 and FINANCE_CLAIM 36. None of the five "ALL" constants (10, 11, 12, 23, 38) is flagged. So `getApplicantStatuses()` gives 16, 17, 39, 18, 26, 29, 31, 34, 36.

For "iv", the existing `getAllStatusesByType` gives 10, 11, 12, 23, 29, 30, 31, 32, 34, 35, 36, 37, 38. The new `getApplicantStatusesByType("iv")` gives 29, 31, 34, 36. For "ktp", the new method gives 16, 17, 39, 18, 26, with 39 before 18 just as in the existing lists.

The per-code helper gives these results. `isApplicantStatus(26)` is true, `isApplicantStatus(27)` (EVALUATE_AMENDMENTS) is false, and `isApplicantStatus(0)` is false where `fromInt(0).isApplicant()` would throw.

Edge cases for the constant list follow from delegation. `getApplicantCompetitionTypeStatuses("KTP")` gives the five KTP applicant constants. "ktp" gives an empty list, because the underlying comparison is case-sensitive and only the non-applicant "ALL" constants survive. An empty or blank type also gives an empty list, for the same reason. This is not special-cased: if an "ALL" constant were ever flagged as applicant, it would appear for every type, just as the "ALL" rule implies. I say in the comment that the empty results follow from today's flags, not from a rule.

Besides the new methods, I extend the class-level documentation to mention that the applicant question can be asked by code and by type. I also extend the KTP group comment with the order the helpers return those codes in, since 39 before 18 is the kind of detail that surprises a reader. No existing method, constant, flag or result changes. Every current caller keeps compiling and keeps its current values, including the shared `finishStatuses` instance and the `{50, 51}` array.

A test should pin down several things. `getApplicantStatuses()` should equal 16, 17, 39, 18, 26, 29, 31, 34, 36 in that order. `getApplicantStatusesByType` should give the same result for "KTP" and "ktp", and 29, 31, 34, 36 for "IV". It should throw a NullPointerException for null. `getApplicantCompetitionTypeStatuses` should give five constants for "KTP" and an empty list for "ktp" and for "". `isApplicantStatus` should be true for each flagged code, false for an unflagged defined code such as 27, and false for an undefined code such as 0. A last check should confirm that every code in `getApplicantStatuses()` also satisfies `isApplicantStatus`, so that the list and the per-code answer cannot disagree.

@@ -23,6 +23,10 @@
  * regardless of the type these custom statuses are only usable if they are
  * provided in the workflow definition.
  * <p>
+ * Besides the per-constant isApplicant flag, static helpers answer the same
+ * question by code and list the applicant steps overall and per competition
+ * type, both as codes and as constants.
+ * <p>
  * Statuses not defined here fall back to the labels of WorkflowConstants.
  * 
  */
@@ -42,7 +46,8 @@
     READY_CHECK_SHORT        (15, "KTP", false),
     /**
      * Within the KTP group, the applicant flag is true only for SUBMIT_FULL_SHORT, CREATE_EOI,
-     * CREATE_KTP, SUBMIT_FULL_CLASSIC and UPDATE_AMENDMENTS.
+     * CREATE_KTP, SUBMIT_FULL_CLASSIC and UPDATE_AMENDMENTS. The applicant helpers list them in
+     * this declaration order, so "KTP" gives 16, 17, 39, 18 and 26.
      */
     SUBMIT_FULL_SHORT        (16, "KTP", true),
     CREATE_EOI               (17, "KTP", true),
@@ -134,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the code belongs to a step where the applicant acts. A code not defined
+     * here, including the standard Liferay ones, is treated as an internal step and gives false
+     * rather than null or an exception.
+     */
+    public static final boolean isApplicantStatus(int x) {
+        MoreWorkflowConstants c = fromInt(x);
+        return c != null && c.isApplicant();
+    }
+
     public static final String fromIntToDescription(int x) {
         for (MoreWorkflowConstants c : MoreWorkflowConstants.values()) {
             if (c.status == x) {
@@ -155,6 +170,17 @@
     }
 
     /**
+     * Lists the codes of every applicant step, in declaration order, whatever their type.
+     */
+    public static final List<Integer> getApplicantStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (MoreWorkflowConstants c : MoreWorkflowConstants.values()) {
+            if (c.applicant) statuses.add(c.status);
+        }
+        return statuses;
+    }
+
+    /**
      * The argument is upper-cased before it is compared, so "ktp" matches the KTP codes. A null
      * argument throws a NullPointerException once the loop reaches the first non-"ALL" entry.
      */
@@ -162,6 +188,21 @@
         List<Integer> statuses = new ArrayList<Integer>();
         for (MoreWorkflowConstants c : MoreWorkflowConstants.values()) {
             if (c.type.equals("ALL") || c.type.equals(type.toUpperCase())) statuses.add(c.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Applicant-only counterpart of getAllStatusesByType: the same "ALL" rule and the same
+     * upper-casing of the argument, keeping only constants whose applicant flag is true. The
+     * argument is upper-cased once before the loop, so a null argument throws a
+     * NullPointerException straight away. "IV" gives 29, 31, 34 and 36.
+     */
+    public static final List<Integer> getApplicantStatusesByType(String type) {
+        String upperType = type.toUpperCase();
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (MoreWorkflowConstants c : MoreWorkflowConstants.values()) {
+            if (c.applicant && (c.type.equals("ALL") || c.type.equals(upperType))) statuses.add(c.status);
         }
         return statuses;
     }
@@ -191,6 +232,22 @@
     }
 
     /**
+     * Applicant-only counterpart of getCompetitionTypeStatuses, with the same case-sensitive
+     * comparison and the same handling of a type with no text. No "ALL" constant is an applicant
+     * step today, so "KTP" gives the 5 KTP applicant constants while "ktp" or a type with no
+     * text gives an empty list.
+     */
+    public static final List<MoreWorkflowConstants> getApplicantCompetitionTypeStatuses(String compType) {
+        List<MoreWorkflowConstants> statuses = new ArrayList<MoreWorkflowConstants>();
+        for (MoreWorkflowConstants c : getCompetitionTypeStatuses(compType)) {
+            if (c.isApplicant()) {
+                statuses.add(c);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Builds a new array {50, 51} on each call from VERIFY_DONE and VERIFY_REJECT.
      */
     public static final int[] getFinalStatuses() {
